The locate tests promise more than they check. The price sort passes even when only the first two vehicles are in order. A missing VIN details menu entry shows up only as an unexplained failed wait. The payment estimator runs only in demo mode, and the radius search only live. Nothing checks that switching off the colour filter brings the rest of the stock back, or that the dealership's stock survives a radius search. Please close these gaps, and check that each opened vehicle shows its own details and that the PDF viewer is handed the saved window sticker.

The class comment says the locate jobs run in demo mode and against the back-end stand-in, but the tests do not bear that out. The payment estimator test starts with the demo backend only, and the radius search test starts with the stub backend only. A fault in the other mode of either job passes unnoticed. Some of the existing checks are also looser than their comments suggest, so I want to fix both in one go.

The clearest loose check is the sort in liveCompare. It takes the first price, asserts that every price is at most that, and asserts that the second is strictly lower. Nothing looks at the order from the second vehicle on. With prices 41000, 30000, 38000 after sorting, first is 41000, all three are at most 41000, and 30000 is below it, so the test passes on a list that is plainly not sorted.

I prefer to state the expected result outright. Before choosing the order I read the prices and sort a copy from high to low. After the listener runs, the prices in the fragment must equal that copy. For the same example the copy is 41000, 38000, 30000, the list gives 41000, 30000, 38000, and the assertion fails showing both lists. It also catches a vehicle dropped or doubled by the sort, since the lengths then differ. Equal prices cause no trouble, because only the values are compared.

The alternative is to walk neighbouring pairs and require each price to be no greater than the one before. That catches the bad order, but not a lost vehicle, and its failure says nothing about the data. I keep the strict comparison of the first two prices in the live test, because it proves that the data there really has different prices at the top. The demo test does without it, since I do not want to rest on how the demo prices happen to fall.

The menu handling is the next weak spot. Both the compare test and the estimator test loop over the menuItems of the ContextMenuHolder and open whichever item has the wanted key. If no item has it, the loop does nothing and the test goes on to wait for a screen that cannot appear. The wait then fails with a bare assertion that points at the screen and not at the menu.

One helper, openMenuEntry, takes the container and the string id of the key, opens the first match and returns. If it runs off the end of the menu it throws an AssertionError naming the wanted key and the keys the menu does hold. The present loops would open a second entry with the same key as well. The helper opens only the first, which is what a single tap does, and I expect each key to occur once anyway.

For the estimator I move the body into a method that takes the container and a loan term, and call it from a demo test and a live one. The demo test keeps 60 months. For a price of $36,000.00 the present code expects 36000 / 60, which is $600.00, and the new code expects the same. The live test uses 48 months, so the same price would give $750.00. Two different terms also make it unlikely that a built-in default term satisfies both tests by accident.

The comment on that test says the term typed on the first tab carries over to the payment tab, yet today this shows only through the division. I also assert that the payment tab's own loanTerm field holds the term. If the carry-over breaks, the failure then names the term and does not leave someone working backwards from a wrong monthly amount. The checks on the three tabs, the MSRP, the result and its label all stay.

The radius search gets the same treatment: a shared method called once with the demo dealer and once with the stub dealer, with the dialog steps as they are. At the end I go back to the first tab and require the dealership's VINs to be the ones listed before the search. Radius results live in radiusVehicles and the dealership's in inventoryVehicles, so mixing them up is a plausible mistake that no present check would notice. The wait tolerates a null list, in case returning to the tab reloads it.

The colour test stops once the stock is narrowed to the single black vehicle. That proves the filter works when it arrives already ticked, but not that the user can get out of it. I untick the checkbox, wait for more than one vehicle, and require the black one to be among them along with at least one that is not black. Ticking it again must leave exactly that first VIN. Comparing VINs matters here, because a count of one could be satisfied by the wrong vehicle.

The two live window sticker tests each unwrap the chooser in their own way. One checks the intent's type and reads the file from the downloads directory. The other reads through the content URI and never looks at the type. I put the wait, the type check and the reading into one helper that returns the PDF's text. The first test can then require the text handed to the viewer to equal the saved file, which today it does not check. The second test gains the type check.

That second test also taps each result by position with its own copy of the opening steps. I let openFirstResult delegate to openResult with position 0 and use openResult in the loop. It answers the postal-code dialog if one appears, which does no harm when none does. Each pass then also checks that the VIN text on the details screen contains the tapped vehicle's VIN, so a details screen left over from the first vehicle is caught before its sticker is read.

Another test class builds an instance of this one and calls locate, openFirstResult, child, details and the tablet incentives test. I keep those names and their signatures, and openFirstResult still taps position 0 and returns the container, so nothing changes for it. The helpers I add are ordinary package-level methods like the ones beside them.

What still has to be checked is the data behind the two new modes: that the stand-in's first vehicle has a price and an estimator entry for its dealer, and that demo mode probably finds stock around the postal code 48243. If either is missing, the new tests fail at a named step, which is the result I want from them. I leave detailed pricing and the incentives in the modes they have now, and make the class comment say which modes those are so that it no longer promises more than the tests do.

@@ -2,11 +2,12 @@
  * Each test starts through locate(), which picks the "demo" or "stub" backend, resets the static
  * login and preference state, and re-initialises the app's components. It also clears
  * FileProvider's cached roots, logs in and opens the locate results for the first model. Helpers
- * open the first result, answering the postal-code dialog when it appears, and find child
- * fragments of the ContainerFragment that holds the VIN details tabs. Launch.waitFor polls each
- * condition while asynchronous loads finish, and Launch.idle runs pending main-looper work. The
- * tests then cover compare, the payment estimator, detailed pricing, incentives, invoice, window
- * stickers, colour filtering, radius search and an empty search.
+ * open a result, answering the postal-code dialog when it appears, open an entry of the VIN
+ * details menu, and find child fragments of the ContainerFragment that holds the VIN details tabs.
+ * Launch.waitFor polls each condition while asynchronous loads finish, and Launch.idle runs
+ * pending main-looper work. The tests then cover sorting, compare, the payment estimator, detailed
+ * pricing, incentives, invoice, window stickers, colour filtering, radius search and an empty
+ * search.
  */
 package unnamed;
 
@@ -43,8 +44,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
-
-/** Locate jobs from the start, each in demo mode and against the back-end stand-in: compare (a selection, or the vehicle from the VIN details menu); VIN incentives (phone: demo, tablet: live); detailed pricing; invoice and window sticker; search with nothing found (live). */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+
+/** Locate jobs from the start, in demo mode and against the back-end stand-in unless one is named: sorting by price; compare (a selection, or the vehicle from the VIN details menu); payment estimator; radius search; invoice and window sticker; VIN incentives (phone: demo, tablet: live); detailed pricing (demo); colour filter (demo); search with nothing found (live). */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Launch.RealTabHost.class, Launch.RealTabSpec.class})
 public class LocateScreensTest {
@@ -86,11 +92,32 @@
         return (LocateVehicleFragment) shown();
     }
 
-    /** Taps the first result and waits for its VIN details (giving a postal code when asked for one). */
+    /** Opens the entry with the given key from the menu the VIN details' presenter built; a menu without it fails here, naming the keys it does hold. */
+    void openMenuEntry(ContainerFragment container, int keyId) throws Exception {
+        String key = activity.getString(keyId);
+        List<String> keys = new ArrayList<>();
+        // The floating button's listener is the ContextMenuHolder whose menuItems the presenter
+        // built.
+        for (com.gm.dsa.entitlement.ContextMenuObject item : ((BaseDetailFragment.ContextMenuHolder) container.fab.actionListener).menuItems) {
+            if (key.equals(item.getKey())) {
+                container.openContextMenuItem(item);
+                return;
+            }
+            keys.add(item.getKey());
+        }
+        throw new AssertionError("No menu entry " + key + ", only " + keys);
+    }
+
+    /** Taps the first result and waits for its VIN details. */
     ContainerFragment openFirstResult(LocateVehicleFragment locate) throws Exception {
-        // The click is passed with no child view at position 0 and id 0, which the grid's click
-        // listener accepts.
-        locate.inventoryGrid.performItemClick(null, 0, 0);
+        return openResult(locate, 0);
+    }
+
+    /** Taps the result at a position and waits for its VIN details (giving a postal code when asked for one). */
+    ContainerFragment openResult(LocateVehicleFragment locate, int position) throws Exception {
+        // The click is passed with no child view and the position as its id, which the grid's
+        // click listener accepts.
+        locate.inventoryGrid.performItemClick(null, position, position);
         // Depending on the user, tapping a result leads either straight to the details or first to
         // a postal-code dialog inside the container.
         assertTrue(Launch.waitFor(() -> shown() instanceof ContainerFragment && (details() != null || postalDialog() != null)));
@@ -132,15 +159,35 @@
     }
 
     @Test
+    public void theStockSortsFromTheDearestDown() throws Exception {
+        sortsFromTheDearestDown(locate("demo", "dealer_en_us", "secret"));
+    }
+
+    @Test
     public void liveCompare() throws Exception {
         LocateVehicleFragment locate = locate("stub", "dealer1", "secret1");
-        // High to low: the dearest vehicle first.
+        sortsFromTheDearestDown(locate);
+        // The second is strictly cheaper, so the list holds at least two different prices.
+        assertTrue(locate.inventoryVehicles.get(1).priceSort < locate.inventoryVehicles.get(0).priceSort);
+        compareFirstTwo(locate);
+    }
+
+    /** Chooses the high-to-low order: the whole list follows it, and no vehicle is lost or doubled on the way. */
+    void sortsFromTheDearestDown(LocateVehicleFragment locate) throws Exception {
+        List<Integer> dearestFirst = prices(locate).stream().sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        // Position 1 of the sort choices is high to low.
         new SortOrderSelectedListener(locate).onItemSelected(null, null, 1, 1);
-        int first = locate.inventoryVehicles.get(0).priceSort;
-        // Every price is at most the first, and the second is strictly lower. This proves the list
-        // was reordered and holds at least two prices.
-        assertTrue(locate.inventoryVehicles.stream().allMatch(v -> v.priceSort <= first) && locate.inventoryVehicles.get(1).priceSort < first);
-        compareFirstTwo(locate);
+        assertEquals(dearestFirst, prices(locate));
+    }
+
+    // The prices of the dealership's stock, in the order it is listed.
+    static List<Integer> prices(LocateVehicleFragment locate) {
+        return locate.inventoryVehicles.stream().mapToInt(v -> v.priceSort).boxed().collect(Collectors.toList());
+    }
+
+    // The VINs of the dealership's stock, in the order it is listed.
+    static List<String> stockVins(LocateVehicleFragment locate) {
+        return locate.inventoryVehicles.stream().map(v -> v.vin).collect(Collectors.toList());
     }
 
     void compareFirstTwo(LocateVehicleFragment locate) throws Exception {
@@ -178,14 +225,7 @@
         // The VIN text on screen may carry more than the bare VIN, hence the contains check at the
         // end.
         String shownVin = details().vinView.getText().toString();
-        String key = activity.getString(StringResources.context_menu_comapre_key);
-        // The floating button's listener is the ContextMenuHolder whose menuItems the presenter
-        // built. The entry whose key matches the compare string is opened.
-        for (com.gm.dsa.entitlement.ContextMenuObject item : ((BaseDetailFragment.ContextMenuHolder) container.fab.actionListener).menuItems) {
-            if (key.equals(item.getKey())) {
-                container.openContextMenuItem(item);
-            }
-        }
+        openMenuEntry(container, StringResources.context_menu_comapre_key);
         assertTrue(Launch.waitFor(() -> shown() instanceof CompareFragment && ((CompareFragment) shown()).presenter.details.size() > 0));
         VehicleDetails compared = ((CompareFragment) shown()).presenter.details.get(0);
         String texts = Launch.texts(shown().getView());
@@ -194,35 +234,40 @@
         assertTrue(shownVin.contains(compared.vin) && texts.contains(compared.vin) && texts.contains(compared.engine));
     }
 
-    /** The VIN details menu opens the estimator (lease tab too) on that vehicle's price; a loan term typed on the first tab carries over to the payment tab, whose result is labelled. */
     @Test
     public void paymentEstimatorFromTheVinDetailsMenuPricesTheShownVehicle() throws Exception {
-        ContainerFragment container = openFirstResult(locate("demo", "dealer_en_us", "secret"));
+        estimatesThePayment(openFirstResult(locate("demo", "dealer_en_us", "secret")), 60);
+    }
+
+    @Test
+    public void livePaymentEstimatorFromTheVinDetailsMenuPricesTheShownVehicle() throws Exception {
+        estimatesThePayment(openFirstResult(locate("stub", "dealer1", "secret1")), 48);
+    }
+
+    /** The VIN details menu opens the estimator (lease tab too) on that vehicle's price; a loan term in months typed on the first tab carries over to the payment tab, whose result is labelled. */
+    void estimatesThePayment(ContainerFragment container, int months) throws Exception {
         // The main floating button is pressed first, as a user opens the menu before choosing an
         // entry.
         container.fab.mainButton.performClick();
-        String key = activity.getString(StringResources.context_menu_payment_estimator_key);
-        for (com.gm.dsa.entitlement.ContextMenuObject item : ((BaseDetailFragment.ContextMenuHolder) container.fab.actionListener).menuItems) {
-            if (key.equals(item.getKey())) {
-                container.openContextMenuItem(item);
-            }
-        }
+        openMenuEntry(container, StringResources.context_menu_payment_estimator_key);
         assertTrue(Launch.waitFor(() -> shown() instanceof PaymentEstimatorFragment));
         PaymentEstimatorFragment estimator = (PaymentEstimatorFragment) shown();
         // Three tabs are expected, the lease tab among them.
         assertEquals(3, estimator.customFragmentTabHost.getTabWidget().getTabCount());
-        ((ToggleCalculatorTabFragment) estimator.getChildFragmentManager().findFragmentByTag(estimator.affordabilityTabTag)).loanTerm.setText("60");
+        ((ToggleCalculatorTabFragment) estimator.getChildFragmentManager().findFragmentByTag(estimator.affordabilityTabTag)).loanTerm.setText(String.valueOf(months));
         estimator.customFragmentTabHost.setCurrentTabByTag(estimator.paymentTabTag);
         Launch.idle();
+        ToggleCalculatorTabFragment payment = (ToggleCalculatorTabFragment) estimator.getChildFragmentManager().findFragmentByTag(estimator.paymentTabTag);
         String msrp = AppPreferences.instance.vinDetails.msrp;
         // The payment tab's amount is filled with the vehicle's MSRP exactly as the details hold
-        // it.
-        assertEquals(msrp, ((ToggleCalculatorTabFragment) estimator.getChildFragmentManager().findFragmentByTag(estimator.paymentTabTag)).amount.getText().toString());
+        // it, and its term with the one typed on the first tab.
+        assertEquals(msrp, payment.amount.getText().toString());
+        assertEquals(String.valueOf(months), payment.loanTerm.getText().toString());
         estimator.resultsButton.performClick();
         Launch.idle();
-        // The expected payment is the MSRP divided by 60 with no interest. For example,
-        // "$36,000.00" becomes 36000 / 60 = 600, formatted as "$600.00".
-        assertEquals(String.format(java.util.Locale.US, "$%,.2f", Double.parseDouble(msrp.replaceAll("[$,]", "")) / 60),
+        // The expected payment is the MSRP divided by the term with no interest. For example,
+        // "$36,000.00" over 60 months becomes 36000 / 60 = 600, formatted as "$600.00".
+        assertEquals(String.format(java.util.Locale.US, "$%,.2f", Double.parseDouble(msrp.replaceAll("[$,]", "")) / months),
                 estimator.resultsValue.getText().toString());
         assertEquals(activity.getString(StringResources.turbo_estimatorPayment_estimatedMonthlyPayment), estimator.resultsLabel.getText().toString());
     }
@@ -411,6 +456,16 @@
         assertTrue(locate.inventoryIncludeColorCheckBox.isEnabled() && locate.inventoryIncludeColorCheckBox.isChecked());
         assertEquals(1, locate.inventoryVehicles.size());
         assertTrue(locate.inventoryVehicles.get(0).exteriorText.contains("Black"));
+        String blackVin = locate.inventoryVehicles.get(0).vin;
+        // Unticking the filter brings back the other colours beside the black vehicle.
+        locate.inventoryIncludeColorCheckBox.performClick();
+        assertTrue(Launch.waitFor(() -> locate.inventoryVehicles != null && locate.inventoryVehicles.size() > 1));
+        assertTrue(stockVins(locate).contains(blackVin));
+        assertTrue(locate.inventoryVehicles.stream().anyMatch(v -> !v.exteriorText.contains("Black")));
+        // Ticking it again narrows the stock to that same vehicle.
+        locate.inventoryIncludeColorCheckBox.performClick();
+        assertTrue(Launch.waitFor(() -> locate.inventoryVehicles != null
+                && stockVins(locate).equals(Collections.singletonList(blackVin))));
     }
 
     @Test
@@ -446,11 +501,24 @@
         File pdf = new File(activity.getFilesDir(), "downloads/" + details.getWindowStickerUrl());
         // The file is saved under files/downloads. Reading it as ISO-8859-1 maps every byte to one
         // character, so the VIN can be searched in the raw PDF.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").contains(vin));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        String saved = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
+        assertTrue(saved.contains(vin));
+        // The viewer is handed that very file.
+        assertEquals(saved, stickerHandedToTheViewer());
+        showsTheInvoice((ContainerFragment) shown());
+    }
+
+    /** Waits for the chooser a window sticker starts and reads the PDF its viewer gets through the content URI, one character per byte. */
+    String stickerHandedToTheViewer() throws Exception {
+        // peek leaves the intent in place, so the following getNextStartedActivity still returns
+        // it and clears it for a later sticker.
+        assertTrue(Launch.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
         // The started activity is a chooser, and the intent it wraps asks for a PDF viewer.
-        assertEquals("application/pdf", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-        showsTheInvoice((ContainerFragment) shown());
+        Intent viewer = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/pdf", viewer.getType());
+        try (java.io.InputStream pdf = activity.getContentResolver().openInputStream(viewer.getData())) {
+            return new String(pdf.readAllBytes(), "ISO-8859-1");
+        }
     }
 
     /** Live: two stock vehicles of one title (2019 Silverado 1500 LT Crew Cab 4WD) each hand their own window sticker to the viewer. */
@@ -466,29 +534,32 @@
         assertTrue(Launch.waitFor(() -> shown() instanceof LocateVehicleFragment && ((LocateVehicleFragment) shown()).inventoryVehicles != null));
         LocateVehicleFragment locate = (LocateVehicleFragment) shown();
         // For each of the first two results, the test opens the details, fetches the window
-        // sticker and reads the PDF the viewer would get through its content URI. The PDF must
-        // hold that vehicle's own VIN. It then goes back to the same results before the next pass.
+        // sticker and reads the PDF the viewer would get. Both the details and the PDF must hold
+        // that vehicle's own VIN. It then goes back to the same results before the next pass.
         for (int i = 0; i < 2; i++) {
             String vin = locate.inventoryVehicles.get(i).vin;
-            locate.inventoryGrid.performItemClick(null, i, i);
-            assertTrue(Launch.waitFor(() -> details() != null && details().vinDetailsData != null));
+            openResult(locate, i);
+            assertTrue(details().vinView.getText().toString().contains(vin));
             details().windowStickerContainer.performClick();
-            // peek leaves the intent in place, so the following getNextStartedActivity still
-            // returns it and clears it for the next pass.
-            assertTrue(Launch.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-            Intent viewer = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            try (java.io.InputStream pdf = activity.getContentResolver().openInputStream(viewer.getData())) {
-                assertTrue(new String(pdf.readAllBytes(), "ISO-8859-1").contains(vin));
-            }
+            assertTrue(stickerHandedToTheViewer().contains(vin));
             activity.handleBack();
             assertTrue(Launch.waitFor(() -> shown() == locate));
         }
     }
 
-    /** Live: the radius tab asks for a postal code (its dialog opens) and lists the stock within the chosen distance. */
+    @Test
+    public void radiusSearchByPostalCode() throws Exception {
+        searchesTheRadius(locate("demo", "dealer_en_us", "secret"));
+    }
+
     @Test
     public void liveRadiusSearchByPostalCode() throws Exception {
-        LocateVehicleFragment locate = locate("stub", "dealer1", "secret1");
+        searchesTheRadius(locate("stub", "dealer1", "secret1"));
+    }
+
+    /** The radius tab asks for a postal code (its dialog opens) and lists the stock within the chosen distance; the dealership's own stock stays as it was. */
+    void searchesTheRadius(LocateVehicleFragment locate) throws Exception {
+        List<String> dealershipStock = stockVins(locate);
         locate.tabHost.setCurrentTab(1);
         // Switching to tab 1 opens the radius filter dialog under this tag, which is cast to
         // PhoneFieldView to reach its postal-code field.
@@ -502,5 +573,8 @@
         // stock.
         assertEquals("48243", locate.radiusFilter.postalCode);
         assertTrue(locate.radiusVehicles.size() > 0);
+        // Back on the first tab, the dealership's stock is the one listed before the search.
+        locate.tabHost.setCurrentTab(0);
+        assertTrue(Launch.waitFor(() -> locate.inventoryVehicles != null && stockVins(locate).equals(dealershipStock)));
     }
 }
